A profile load can succeed with code 0 and still carry no profile. Today such an answer wipes the profile and uid already held, and neither onUser nor onFail is called. In user() an empty cached answer also stops the load before the network is tried. userOnNet is silent for a non-zero code too, so a screen waiting on it never learns that the refresh failed.

An answer without a profile should leave the held profile and uid alone. user() should go on to the network, and userOnNet and userOnCache should report the failure through onFail.

Every load here follows the same pattern: check that the code is 0, assign the data to userBeen, copy the id into uid, then call onUser inside a safe call on userBeen. The safe call shows that the data is allowed for as missing, but it only protects the callback. By the time it runs, the assignment has already happened, so an empty answer has replaced whatever was held. That ordering is the root of the problem, and it appears in all five places that handle an answer.

Take userOnNet with a held profile whose id is "7" and an answer with code 0 and no data. Under the present lines userBeen becomes null, uid becomes null, onUser is skipped and onFail is not called either. The next user() call finds nothing held and returns a placeholder with the id "-1024". A refresh that brought nothing has therefore cost the program a good profile, and the caller has no hint of it.

That placeholder matters beyond this class. The problem report submission puts user(context).id straight into its creatorId field, so while the profile is gone, a report goes out with "-1024" as its creator. A profile that was loaded properly a moment earlier should not be lost to an empty refresh.

The second symptom is in user(). Its trailing lambda goes to the network only when the cached answer has a non-zero code. A cached answer with code 0 and no data takes the success branch, sets userBeen to null and ends there. Since the network read uses CacheMode.WRITE, an empty answer from the server is probably stored as well. Later user() calls would then keep meeting the same empty entry and keep returning the placeholder until the cache changes by some other route.

The third symptom is the silence in userOnNet. It hands onFail to getInfo for request errors, but a non-zero code falls through its only if without a word. userOnCache already treats that case as a failure and calls onFail with a "noCache" Throwable. The two functions have the same signature and read from different sources, so a caller can fairly expect both to end in one of the two callbacks. Both also miss the empty answer with code 0.

I want one place that decides whether an answer brought a profile. A small private function, takeUser, receives the possibly missing profile and the onUser callback. If the profile is null it returns false before touching any state. Otherwise it sets userBeen, then uid, then invokes onUser, and returns true. That is the order used today, so a callback that reads the instance or uid while it runs still finds both already set.

The Boolean result is what makes the callers simple. In the cache branch of user(), the network read now happens when the code is non-zero or takeUser returns false. In userOnNet and userOnCache the same condition leads to onFail. Because the code is tested first and the operator short-circuits, data that comes with a non-zero code is still never taken over, just as now.

The smaller alternative is to write userBeen = it.data ?: userBeen at each site. That would keep the held profile, but the safe call after it would then hand the old profile to onUser as if it had just been loaded, and user() would still not reach the network on an empty cached answer. I also considered letting the two network reads inside user() go through userOnNet. That would pass an explicit empty onFail where getInfo currently uses its own default for that parameter, and I would have to check what that default does before replacing it. Keeping the direct getInfo calls avoids the question.

For the user() case, suppose nothing is held, the cache answers with code 0 and no data, and the network would answer with code 0 and a profile whose id is "42". Under the present lines the network is never asked, onUser never runs and uid is null. With the new condition takeUser returns false, the network read starts, userBeen and uid take "42", and onUser receives that profile. The immediate return value of that first call is probably still the placeholder, since the answer normally arrives later; what changes is that real data follows it.

There are limits I accept. user() has no failure callback, so when neither source yields a profile it stays quiet, and I say so in the comment above its return. When nothing is held and the answer is empty, uid also keeps whatever value it had, because an empty answer says nothing about the user. For the network failure I use the message "noUser", while the cache keeps "noCache", so anything that looks at that existing text is unaffected. Callers of userOnNet that pass an onFail will now see it run in cases that used to be silent, which is the point of the change, but it is worth checking that none of them assumes a request error there.

Several comments would become false or incomplete if left alone. The one in user() says only a failed cache read or a non-zero code leads to the network, the one in userOnCache names only the non-zero code, and the one on uid speaks of each successful load, which would wrongly cover an empty answer with code 0. The class description should also state that an empty answer never replaces the held profile, since that is the rule the rest now depends on.

A test should pin down the pairs of code and data for each entry point. With a held profile "7", an empty answer with code 0 through userOnNet and through userOnCache must leave both userBeen and uid at "7", call onFail exactly once and never call onUser. A non-zero code through userOnNet must call onFail once. For user(), an empty cached answer must lead to one network read, and a cached answer with a profile must lead to none. The ordinary success case needs a check too, with onUser called once and uid already set when it runs.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in a lazily created singleton, loaded through getInfo from
  * the cache or the network, and copies its id into the companion's uid. user() returns what is
  * held right away and only starts a load when no real profile is there, so fresh data arrives
- * through onUser. userOnNet and userOnCache each read from a single source. logout calls
- * userLogout and runs doLogout from both of its callbacks.
+ * through onUser. userOnNet and userOnCache each read from a single source and report through
+ * onFail when it gives no profile. An answer without a profile never replaces the held one.
+ * logout calls userLogout and runs doLogout from both of its callbacks.
  */
 package com.renritia.ic.gxnrmonitorappTzx.comm
 
@@ -21,70 +22,62 @@
     private var userBeen: UserBeen? = null
     var isFirst: Boolean? = false
 
+    /**
+     * Takes over a loaded profile and its id, then hands it to onUser. Returns false and leaves
+     * the held profile and uid alone when the answer carried no profile.
+     */
+    private fun takeUser(loaded: UserBeen?, onUser: ((UserBeen) -> Unit)?): Boolean {
+        if (loaded == null) {
+            return false
+        }
+        userBeen = loaded
+        uid = loaded.id
+        onUser?.invoke(loaded)
+        return true
+    }
+
     // "-1024" marks a placeholder user that has not been loaded yet
     fun user(context: Context, onUser: ((UserBeen) -> Unit)? = null): UserBeen {
         if (userBeen == null || userBeen?.id == "-1024") {
             // The first lambda handles a failed cache read by falling back to the network, and the
-            // trailing lambda takes the cache result, where a non-zero code also falls back to a
-            // network read.
+            // trailing lambda takes the cache result, where a non-zero code or an answer without a
+            // profile also falls back to a network read.
             getInfo(context, CacheMode.READ, {
                 getInfo(context, CacheMode.WRITE) {
                     if (it.code == 0) {
-                        userBeen = it.data
-                        uid = userBeen?.id
-                        userBeen?.let { its ->
-                            onUser?.invoke(its)
-                        }
+                        takeUser(it.data, onUser)
                     }
                 }
             }) {
-                if (it.code == 0) {
-                    userBeen = it.data
-                    uid = userBeen?.id
-                    userBeen?.let { its ->
-                        onUser?.invoke(its)
-                    }
-                } else {
+                if (it.code != 0 || !takeUser(it.data, onUser)) {
                     getInfo(context, CacheMode.WRITE) { net ->
                         if (net.code == 0) {
-                            userBeen = net.data
-                            uid = userBeen?.id
-                            userBeen?.let { its ->
-                                onUser?.invoke(its)
-                            }
+                            takeUser(net.data, onUser)
                         }
                     }
                 }
             }
         }
         // Callers always get a UserBeen, never null. When a real profile is already held, onUser
-        // is not called at all.
+        // is not called at all, nor is it when neither source gives a profile.
         return userBeen ?: UserBeen(id = "-1024")
     }
 
     fun userOnNet(context: Context, onFail: (Throwable) -> Unit = {}, onUser: ((UserBeen) -> Unit)? = null) {
         getInfo(context, CacheMode.WRITE, onFail) {
-            if (it.code == 0) {
-                userBeen = it.data
-                uid = userBeen?.id
-                userBeen?.let { its ->
-                    onUser?.invoke(its)
-                }
+            if (it.code != 0 || !takeUser(it.data, onUser)) {
+                // A network result with a non-zero code or without a profile is reported through
+                // onFail as a "noUser" Throwable, the same path as a request error.
+                onFail(Throwable("noUser"))
             }
         }
     }
 
     fun userOnCache(context: Context, onFail: (Throwable) -> Unit = {}, onUser: ((UserBeen) -> Unit)? = null) {
         getInfo(context, CacheMode.READ, onFail) {
-            if (it.code == 0) {
-                userBeen = it.data
-                uid = userBeen?.id
-                userBeen?.let { its ->
-                    onUser?.invoke(its)
-                }
-            } else {
-                // A cache result with a non-zero code is reported through onFail as a "noCache"
-                // Throwable, the same path as a read error.
+            if (it.code != 0 || !takeUser(it.data, onUser)) {
+                // A cache result with a non-zero code or without a profile is reported through
+                // onFail as a "noCache" Throwable, the same path as a read error.
                 onFail(Throwable("noCache"))
             }
         }
@@ -93,7 +86,8 @@
     companion object {
         val instance: UserInfo by lazy { UserInfo() }
         /**
-         * Set from the profile id after each successful load.
+         * Set from the profile id after each load that brings a profile. A load without one
+         * leaves it as it is.
          */
         var uid: String? = null
     }
